The inbox tests only ever read the screen on which the thread was moved or the contact blocked. A move that changes that screen's lists and nothing else would pass, although the user would lose it the next time messages are opened. The tests should also show that trashing, restoring, blocking and unblocking still hold when the inbox is opened again, and that an inbox nobody has touched reads the same on a second opening. Everything checked on the first screen today must still be checked there, in the same order.

Every read of a tab's page in these tests goes through the `threads` field. `page` asks `pageView`, and `pageView` looks up the pager in `threads`, the one activity launched in the setup. The waits after a click therefore describe only the screen on which the click happened.

That leaves a real hole. If the remove action takes a row out of one list and puts it in another without telling whatever stores the threads, the wait for the thread in the trash still passes, and so does the wait after restoring. The user would find the thread back in its old place on the next visit. Blocking is worse in that respect, because a block that lasts only as long as the screen is hardly a block.

What I want is a second inbox, opened the same way as the first, whose tabs agree with the first one after each move. The waits that are already there prove what the first inbox shows. If the second one reads the same, that proof carries over, and I need not repeat the expected texts for a second screen.

One alternative is to point `threads` at a fresh activity halfway through each test. It needs less code, but the restore click would then always happen on a newly opened inbox, and the present sequence of trashing and restoring on one screen would no longer be exercised. I prefer to leave `threads` alone and let the helpers read any inbox. `pageView` and `page` get a form that takes the activity, while the forms with only a tab number still read `threads`, so the existing waits and clicks mean what they mean now.

For the second opening I keep the intent that the bottom menu produces. The setup already checks that this intent leads to `ThreadsActivity`, so a copy of it is the most faithful way to come back. Building a bare intent by hand would ignore any extras the menu may put in. I take the copy before the first launch, so nothing the first activity does to its own intent can leak into the second.

The comparison has to be a wait and not a single assertion, because the new screen probably loads its lists asynchronously, just as the setup waits for the first one. `waitUntilSame` reads both inboxes on every attempt, which also covers the case where the first screen is still settling. It takes the tab numbers as arguments, since a test should compare only the tabs it has something to say about: 0 and 3 for the trash, 2 for blocked contacts. Whether blocking also changes page 0 on the open screen is something these tests do not state, so I do not bring that tab into the comparison after blocking.

Take a remove action that changes only the visible lists. On the first inbox page 3 contains the thread and page 0 does not, so the present wait is satisfied and the test goes on to the restore click. With the second inbox, page 0 still contains the thread there and page 3 does not. The `equals` call for page 0 already gives false, the condition never becomes true, and the wait for the thread still being in the trash cannot succeed. With a move that is really stored, both pages match once they have loaded and the test continues on the first screen.

Unblocking needs more care. Once the contact is gone, page 2 may hold nothing but fixed text, and a second inbox that has not loaded yet could look exactly like that. Comparing straight away might pass without having seen anything. So in that one place I first wait until page 0 of the reopened inbox shows "330 €", which is part of the message the setup waits for, and only then compare page 2. After unblocking, the account should be back where the setup found it, so that message is a fair thing to expect.

This narrows the gap but does not close it, because page 2 could in principle load later than page 0. The other three comparisons are better placed. After trashing, page 3 has the thread in it; after restoring, page 0 has it; after blocking, page 2 has the contact. An unloaded screen cannot match any of those.

Comparing whole pages assumes that two openings of the same inbox give the same text. A relative time or a random hint in a row would break that for reasons unrelated to moving threads. I add a test that touches nothing and compares tabs 0, 2 and 3. If that one fails along with the others, the fault lies in the assumption or in loading, and not in the trash or the block list. It also has some value of its own, since an inbox should not change merely by being opened twice.

There is a limit to what this proves. Both inboxes live in the same process, so a change kept only in a shared in-memory object would still satisfy the tests. They show that a move outlives the screen it was made on, not that it survives a restart of the app. I think that is the right scope here, as restarting would have to be supported by the base class.

Two inboxes are alive at once during these checks. The link test already launches another `ThreadsActivity` after the setup has opened one, so the harness should cope, though I still have to check that the older screen keeps reacting to clicks afterwards. The restore and unblock clicks come right after a second opening, so they would show it at once. The comment at the top of the class should mention the second opening, because it describes how pages are read.

@@ -3,7 +3,8 @@
  * unblocking its contact, and opening a conversation from a web link. Before each test the user
  * signs in, opens messages from the fourth bottom-menu item, and waits for page 0 to show the
  * expected thread. Pages are read through the pager adapter's registered fragments. The tests use
- * page 0 for received threads, 2 for blocked contacts and 3 for the trash.
+ * page 0 for received threads, 2 for blocked contacts and 3 for the trash. After each move the
+ * inbox is opened a second time, and the tabs under test must read the same there as in the first.
  */
 package sk.evlenex.bazar.messaging;
 
@@ -34,6 +35,10 @@
      * The inbox activity opened in the setup, read by the page and click helpers.
      */
     private ThreadsActivity threads;
+    /**
+     * A copy of the intent the bottom menu opens the inbox with, used to open it a second time.
+     */
+    private Intent inboxIntent;
 
     @Before
     public void openMessagesFromTheBottomMenu() {
@@ -42,8 +47,16 @@
         ((ViewGroup) home.findViewById(R.id.bottom_menu_container)).getChildAt(3).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ThreadsActivity.class.getName(), next.getComponent().getClassName());
+        inboxIntent = new Intent(next);
         threads = launch(ThreadsActivity.class, next);
         waitUntil("my bazar threads", () -> page(0).contains("Dobrý deň, dal by sa iPhone za 330 €?"));
+    }
+
+    @Test
+    public void untouchedInboxReadsTheSameWhenReopened() {
+        // The other tests compare whole pages after a move. This one shows that two openings agree
+        // when nothing has been moved.
+        waitUntilSame("untouched inbox", reopen(), 0, 2, 3);
     }
 
     @Test
@@ -52,16 +65,24 @@
         // The wait needs the thread both in the trash and gone from page 0, so a move that leaves
         // a copy behind does not pass.
         waitUntil("thread in the trash", () -> page(3).contains("iPhone 12") && !page(0).contains("iPhone 12"));
+        waitUntilSame("thread still in the trash when reopened", reopen(), 0, 3);
         click(3, R.id.threads_item_menu_restore_user_container);
         waitUntil("thread back in my bazar", () -> page(0).contains("iPhone 12") && !page(3).contains("iPhone 12"));
+        waitUntilSame("thread still in my bazar when reopened", reopen(), 0, 3);
     }
 
     @Test
     public void blockedContactIsListedAndUnblocked() {
         click(0, R.id.threads_item_menu_block_user_container);
         waitUntil("blocked contact", () -> page(2).contains("Peter Horváth"));
+        waitUntilSame("contact still blocked when reopened", reopen(), 2);
         click(2, R.id.blocked_users_unblock_user_button);
         waitUntil("contact unblocked", () -> !page(2).contains("Peter Horváth"));
+        // A page without blocked contacts may look the same before it has loaded, so the reopened
+        // inbox must first show the received thread again.
+        ThreadsActivity reopened = reopen();
+        waitUntil("threads of the reopened inbox", () -> page(reopened, 0).contains("330 €"));
+        waitUntilSame("contact still unblocked when reopened", reopened, 2);
     }
 
     @Test
@@ -76,15 +97,40 @@
         waitUntil("the linked conversation", () -> shownText(conversation.getWindow().getDecorView()).contains("prísť pozrieť v sobotu"));
     }
 
+    /** Opens the inbox a second time, as the bottom menu does; the first one stays in use. */
+    private ThreadsActivity reopen() {
+        return launch(ThreadsActivity.class, new Intent(inboxIntent));
+    }
+
+    /** Waits until the given tabs read the same in the reopened inbox as in the first one. */
+    private void waitUntilSame(String what, ThreadsActivity reopened, int... tabs) {
+        // Both inboxes are read on every attempt, as either may still be loading.
+        waitUntil(what, () -> {
+            for (int tab : tabs) {
+                if (!page(reopened, tab).equals(page(tab))) return false;
+            }
+            return true;
+        });
+    }
+
     private View pageView(int i) {
-        ViewPager pager = threads.findViewById(R.id.view_pager_container);
+        return pageView(threads, i);
+    }
+
+    private static View pageView(ThreadsActivity inbox, int i) {
+        ViewPager pager = inbox.findViewById(R.id.view_pager_container);
         return ((ThreadsPagerAdapter) pager.getAdapter()).getRegisteredFragment(i).getView();
     }
 
+    /** The texts of a tab's page in the inbox opened in the setup. */
+    private String page(int i) {
+        return page(threads, i);
+    }
+
     /** All texts of a tab's page, shown or not (the pager shows one page at a time). */
-    private String page(int i) {
+    private static String page(ThreadsActivity inbox, int i) {
         StringBuilder sb = new StringBuilder();
-        texts(pageView(i), sb);
+        texts(pageView(inbox, i), sb);
         return sb.toString();
     }
 
